A work-order record keeps its priority as text, exactly as it comes from the database. Anyone who wants to put a list of these records in priority order today must either write their own conversion or sort the raw strings. Sorting the raw strings puts "10" before "9" and gives no sensible place to blank, non-numeric or missing priorities.

The record should offer a ready way to read the priority as a number and to order records numerically by priority. Values that are not numbers and missing values need a fixed, predictable place. The stored text must stay as it is.

The class is a plain carrier. Thirteen String fields are filled either through the positional constructor or through setters, and every getter hands back exactly what was stored. Records are built straight from a result set by passing `c(rs, "...")` values into the positional constructor. The report code then receives a `List<WoModel>` and hands it to the CSV writer. Nothing along that path turns the priority into anything but text. The comment on `setPriority` already states the consequence: ordering by it without converting compares strings, so "10" sorts before "9". The code names that gap, but the class offers no way around it.

Take two records with priorities "9" and "10". `String.compareTo` looks at the first characters, '9' and '1'. '1' is the smaller code point, so "10" comes first and any list sorted that way reads 10, 9. With a third record whose priority is null, a naive comparator that calls `a.getPriority().compareTo(...)` throws a NullPointerException. A value such as "High" lands wherever the character codes put it. Each caller that wants priority order has to solve all three cases again, and likely slightly differently each time.

I want the numeric reading of priority to live in the record itself, so there is one definition of what a numeric priority is. The same goes for how records compare by it. Two pieces cover that: a method that returns the priority as a number or null, and a public static comparator that orders records numerically. Both rest on one private parsing helper, so they cannot disagree about which strings count as numbers.

One option would be to change the field's type, or the constructor and setter, to take a number. That is ruled out. The DAO passes Strings positionally, the CSV writer probably reads the getters as Strings, and whatever the database holds may not always be numeric. So the stored text stays untouched, the constructor and setters keep their exact signatures, and `getPriority` still returns the raw value. The numeric view is purely derived.

A second option would be to make the record `Comparable`. But priority is only one possible ordering for a work order; request number or due date are just as natural. Making priority the record's natural order would be a strong and misleading claim. A named `Comparator` constant states which order it is and sits beside any other order someone later wants.

For naming the numeric reader, I avoid the `get` prefix and call it `priorityAsNumber`. The class follows bean conventions. If any part of the program serializes these records through getters, a `getPriorityNumber` would probably appear there as a new property. That would change the shape of output other systems might rest on. A name without the bean prefix keeps the bean's properties exactly as they are today.

Parsing works like this. Null gives null. Otherwise the value is trimmed; if nothing is left, the result is null. Otherwise `Long.valueOf` is tried on the trimmed text, and a `NumberFormatException` also gives null. I use `Long` rather than `Integer` so that a long digit string does not fall out of range earlier than it has to. Anything beyond the range of a long still fails to parse and is treated as non-numeric instead of throwing. `Long.valueOf` accepts a leading plus or minus sign. So "+3" reads as 3 and "-1" as -1, and a negative priority sorts ahead of zero. That seems the honest numeric reading, and I note it here so nobody is surprised. " 7 " with surrounding spaces reads as 7, since spaces around a value coming out of a database column are more likely noise than meaning. "7.5" and "high" do not parse and count as non-numeric.

The comparator puts records in three groups. Records whose priority parses come first, in ascending numeric order. Records whose priority is present but does not parse come next, in plain string order. That includes blank strings, since a blank value is non-null but yields no number. Records whose priority is null come last. Inside the non-numeric group the raw strings are compared as stored, untrimmed, which keeps that part simple and deterministic. Between groups the comparator returns -1 or 1 without looking further, so the grouping can never interleave.

With the new order, "9" and "10" come out 9, 10, because 9L compares below 10L. A list holding "High", null, "3" and "10" sorts as "3", "10", "High", null. The numeric values go first in numeric order, then the non-numeric text, then the missing one. Under the present lines the same list either fails on the null or, with nulls filtered out, reads "10", "3", "High". That is numerically wrong.

Two priorities that differ as text but have the same number, such as "07" and "7", compare as equal. That matches the intent of ordering by number. A stable sort such as `Collections.sort` keeps their original relative order. The comparator is therefore not consistent with `equals`, which the class does not override anyway. It should not be used to build a sorted set keyed only on priority, or such equal records would collapse. The constant's comment states plainly what the order is so this is not misread.

The comparator assumes the records it is given are not themselves null, like most comparators in the standard library. It reads the `priority` field directly rather than through the getter. That is allowed since the comparator lives in the class, and it avoids any surprise if a subclass ever overrides the getter. I write it as an anonymous class with an `@Override` method. That needs only `java.util.Comparator` and matches the plain, older style of the rest of the file. The new import sits under the package line.

Comments have to stay true. The file header currently says no value is parsed or derived. After this work the stored values are still never parsed, validated or rewritten, and the getters still return what was stored. But priority can now be read as a number, so the header should say so. The comment on `setPriority` keeps its warning about string ordering and points to the numeric order as the way around it. The `priority` field gets a short note, like the one on `due_date`, saying it is text and that the numeric reading is derived on demand.

Nothing a caller does today changes. The constructor, the no-argument constructor, every getter and setter, and the field names stay the same, so the DAO's positional construction, the report's `getWos` call and the CSV writer all compile and see the same values. Tests should pin down the 9-before-10 case. They should also cover the grouping of numeric, non-numeric and null priorities, and that blank and whitespace-only values read as null but sort with the non-numeric group. Leading and trailing spaces should parse, signs should be accepted, and "07" against "7" should compare as zero. Finally, `getPriority` should return the original untrimmed text after `priorityAsNumber` has been called.

@@ -1,9 +1,13 @@
 /*
  * Carries one request record as thirteen String fields, filled through the positional constructor
- * or through the no-argument constructor and setters; no value is parsed, validated or derived, so
- * getters return exactly what was last stored, null included.
+ * or through the no-argument constructor and setters; stored values are never parsed, validated or
+ * rewritten, so getters return exactly what was last stored, null included. The priority can in
+ * addition be read as a whole number, and records can be ordered by it numerically, without the
+ * stored text changing.
  */
 package id.co.valroza.ait.fsm.plugin.aw.webservice.v2.model;
+
+import java.util.Comparator;
 
 public class WoModel {
     /**
@@ -26,6 +30,10 @@
      * the caller.
      */
     String due_date;
+    /**
+     * Held as text like the other fields; priorityAsNumber and PRIORITY_ORDER read it as a whole
+     * number on demand and never change what is stored here.
+     */
     String priority;
 
     /**
@@ -54,6 +62,38 @@
     public WoModel() {
     }
 
+    /**
+     * Orders records by priority read as a number rather than as text, so "9" comes before "10".
+     * Records whose priority parses as a whole number (surrounding spaces ignored, sign allowed)
+     * come first, smallest first; records whose priority is present but blank or not a whole
+     * number follow in plain string order of the stored text; records with a null priority come
+     * last. Equal numbers such as "07" and "7" compare as equal, so this order is not consistent
+     * with equals. The records themselves must not be null.
+     */
+    public static final Comparator<WoModel> PRIORITY_ORDER = new Comparator<WoModel>() {
+        @Override
+        public int compare(WoModel a, WoModel b) {
+            Long na = parsePriority(a.priority);
+            Long nb = parsePriority(b.priority);
+            if (na != null && nb != null) {
+                return na.compareTo(nb);
+            }
+            if (na != null) {
+                return -1;
+            }
+            if (nb != null) {
+                return 1;
+            }
+            if (a.priority == null) {
+                return b.priority == null ? 0 : 1;
+            }
+            if (b.priority == null) {
+                return -1;
+            }
+            return a.priority.compareTo(b.priority);
+        }
+    };
+
     public String getReq_number() {
         return req_number;
     }
@@ -159,10 +199,34 @@
     }
 
     /**
-     * Priority is kept as text, so ordering by it without converting compares strings, where "10"
-     * sorts before "9".
+     * Returns the priority read as a whole number, ignoring surrounding spaces, or null when the
+     * priority is null, blank or not a whole number. The stored text is left as it is, and
+     * getPriority still returns it unchanged.
+     */
+    public Long priorityAsNumber() {
+        return parsePriority(priority);
+    }
+
+    /**
+     * Priority is kept as text, so ordering by it with a plain string comparison puts "10" before
+     * "9"; use PRIORITY_ORDER, or priorityAsNumber, to order records by it as a number.
      */
     public void setPriority(String priority) {
         this.priority = priority;
     }
+
+    private static Long parsePriority(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
